Cropping, sharing and setting a wallpaper through the system all begin by saving the current page as an image. When that save yields no file, the action carries on and opens the crop screen or chooser with no image behind it. In that case nothing should open; the user should get the failure dialog, with a message saying that the wallpaper image could not be saved. Setting through the system also saves the same page three times for one request, which is wasted work and lets the image and its type disagree. One save should be enough. Successful actions should otherwise behave as today.

Three actions depend on a picture of the current page: crop, share and the system chooser. Each one asks ScreenshotSaver.saveScreenshot for a file and turns it into a content URI inside a safe call. If the saver returns null, the safe call skips the conversion and uri is simply null. Nothing stops there. The next statement in each branch is the launch, so the launcher runs whether or not there is anything to hand over.

The comment in the crop branch says as much: a null result leaves uri null. That is an accurate account of a poor outcome. The user asks to crop a wallpaper and lands on a screen that has no usable image, or picks a share target for a picture that does not exist. The failure then surfaces somewhere else, if at all, and the screen that knew about it stays silent.

The system branch has a second problem. It saves the page once for uri, again inside setDataAndType just to learn the file's extension, and a third time for the "mimeType" extra, again only for the extension. All three calls pass the same pager position and the same name, "setSystem.jpg". The second and third files are never used for their contents; only their paths matter, and the first file already has that path.

Repeating the save is more than slow. Since every call writes under one name, the later saves probably overwrite the file that the URI already points to, so a save that breaks off late could spoil an image that was fine a moment earlier. The three results are also independent of each other. One can be a file and the next can be null, and the present code accepts any such mix.

Take a normal case first. The saver returns a file whose path ends in setSystem.jpg. Today that means three saves, a content URI from the first, and "jpg" looked up twice to give "image/jpeg" for both the data type and the extra. With the new code there is one save; the same file gives the URI, one lookup gives "image/jpeg", and that value goes to both places. The intent carries the same things as before.

Now take the failing case, where the saver returns null every time. Today uri is null, the type is null, the extra is null, and the "Set as Wallpaper" chooser is still launched. With the new code the first step throws an IOException, the branch leaves its try before it reaches the launcher, and the dialog appears. A mixed case, with a file first and null on the second call, gives a URI without a type today; that combination can no longer arise from separate saves.

I signal the missing file with an exception because these branches already work that way. The crop branch relies on its catch to turn an IllegalArgumentException from getUriForFile into a dialog, and the other two run their saves inside a try as well. A missing file is the same sort of event: the image cannot be handed over, so the action cannot go on. Throwing lets each branch keep its own dialog wording.

The alternative is a nullable result and a check in every branch, each showing the dialog and returning. That would put three more dialog calls next to the ones that exist, and the next branch that needs a screenshot could leave out the check, which is exactly what the present branches do. With a non-null File as the return type, a branch cannot reach the URI step without a file in hand.

I could also fix only the system branch by keeping its first file in a local. That would end the triple save but leave crop and share launching with nothing. The three branches repeat the same sequence with only the file name changing, so saveCurrentPage takes the name, reads the pager position and the coordinator from the activity, and all three go through it. contentUriOf holds the provider authority in one place, where the warning about matching the declared authority now belongs.

For the type I keep the lookup by extension. All the names here end in .jpg, so writing "image/jpeg" directly is tempting, but then the name and the type could drift apart if someone later saves in another format. mimeTypeOf does the same two steps as today and can still return null. That can happen when the path contains characters that getFileExtensionFromUrl does not accept, because the extension then comes back empty. Such a device gets a null type now and will get one afterwards; I leave that alone.

The message needs some thought, since the dialog shows the exception's text. An IOException without a message would show up as the word null, which helps nobody. I give it "The wallpaper image could not be saved", which is true for all three actions and does not guess at the cause, because a null from the saver does not say why it failed. Exceptions thrown by the saver itself pass through with their own messages as they do now.

Order matters a little in the system branch. The file, the URI and the type are all settled before the launch begins, so any failure among them comes before a chooser can appear. The catch around this code still covers every step. The file names stay as they are, because the saver writes under them and something else may depend on them. The permission flags on the intents also stay untouched.

Seen from outside, the class keeps its constructor and its ids. The crop, share and system callers pass 0, 2 and 7 and hand the action to awaitAndDismissLoading, and they need no change. What they will notice is that a failed save now ends in a dialog where a launch used to follow. I expect the loading indicator to be handled the same way in both cases, but since the dialog now appears in a new situation, it is worth checking by hand that the two do not overlap.

Tests should pin down the branch behaviour with a saver that can be told what to return. With a null result, each of the three actions must launch nothing and show one dialog containing the new message. With a file, each must launch once with a URI for that file. For the system action, the saver must be called exactly once, and the intent type and the "mimeType" extra must both be "image/jpeg" for setSystem.jpg. That last count is the check that keeps the repeated saves from creeping back.

@@ -13,6 +13,7 @@
 package app.wallpaper.actions
 
 import android.content.Intent
+import android.net.Uri
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import androidx.lifecycle.SavedStateHandlesVM
@@ -23,6 +24,8 @@
 import dc.ScreenshotSaver
 import initializer.InitializerFactory
 import initializer.ModelInitializer
+import java.io.File
+import java.io.IOException
 import provider.ModelProvider
 
 /**
@@ -68,22 +71,8 @@
                 // The cast above is outside the try, so a wrong owner type throws to the caller
                 // rather than showing the dialog.
                 try {
-                    val currentItem = activity.binding.viewPager.currentItem
-                    // The screenshot is taken of the page at the current pager position; a null
-                    // result leaves uri null.
-                    val uri = ScreenshotSaver.saveScreenshot(
-                        activity, currentItem, "cropWallpaper.jpg",
-                        activity.binding.coordinator
-                    )?.let {
-                        // The authority has to match the app's declared FileProvider authority,
-                        // otherwise getUriForFile throws IllegalArgumentException, which the catch
-                        // below turns into a dialog.
-                        FileProvider.getUriForFile(
-                            activity,
-                            "${activity.packageName}.provider",
-                            it
-                        )
-                    }
+                    // A page that yields no file throws here, so nothing is launched without an image.
+                    val uri = contentUriOf(activity, saveCurrentPage(activity, "cropWallpaper.jpg"))
                     activity.cropLauncher.launch(
                         Intent(Intent.ACTION_VIEW).apply {
                             setClass(activity,CropActivityAbs::class.java)
@@ -107,15 +96,7 @@
                 // Share Current
                 val activity = owner as FullScreenActivityAbs
                 try {
-                    val currentItem = activity.binding.viewPager.currentItem
-                    val uri = ScreenshotSaver.saveScreenshot(
-                        activity,
-                        currentItem,
-                        "shareWallpaper.jpg",
-                        activity.binding.coordinator
-                    )?.let {
-                        FileProvider.getUriForFile(activity, "${activity.packageName}.provider", it)
-                    }
+                    val uri = contentUriOf(activity, saveCurrentPage(activity, "shareWallpaper.jpg"))
                     // The chooser wraps the send intent so the user picks a target; the result
                     // returns through shareLauncher.
                     activity.shareLauncher.launch(
@@ -165,15 +146,10 @@
                 // System
                 val activity = owner as FullScreenActivityAbs
                 try {
-                    val currentItem = activity.binding.viewPager.currentItem
-                    val uri = ScreenshotSaver.saveScreenshot(
-                        activity,
-                        currentItem,
-                        "setSystem.jpg",
-                        activity.binding.coordinator
-                    )?.let {
-                        FileProvider.getUriForFile(activity, "${activity.packageName}.provider", it)
-                    }
+                    // One saved file supplies the URI, the data type and the extra below.
+                    val file = saveCurrentPage(activity, "setSystem.jpg")
+                    val uri = contentUriOf(activity, file)
+                    val mimeType = mimeTypeOf(file)
                     // Result comes back through setWithSystemLauncher.
                     activity.setWithSystemLauncher.launch(
                         Intent.createChooser(
@@ -182,45 +158,9 @@
                                 // Only read permission is granted here, unlike the share branch,
                                 // which also grants write.
                                 flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                // The MIME type is taken from the saved file's path extension via
-                                // MimeTypeMap, for example "setSystem.jpg" gives "jpg" and then
-                                // "image/jpeg"; each call saves the screenshot again under the
-                                // same name, and a null file yields a null type.
-                                setDataAndType(
-                                    uri, ScreenshotSaver.saveScreenshot(
-                                        activity,
-                                        activity.binding.viewPager.currentItem,
-                                        "setSystem.jpg",
-                                        activity.binding.coordinator
-                                    )
-                                        ?.let { file ->
-                                            MimeTypeMap.getFileExtensionFromUrl(file.absolutePath)
-                                                ?.let {
-                                                    MimeTypeMap.getSingleton()
-                                                        .getMimeTypeFromExtension(
-                                                            it
-                                                        )
-                                                }
-                                        }
-                                )
-                                // The same extension lookup fills the "mimeType" extra.
-                                putExtra(
-                                    "mimeType",
-                                    ScreenshotSaver.saveScreenshot(
-                                        activity,
-                                        activity.binding.viewPager.currentItem,
-                                        "setSystem.jpg",
-                                        activity.binding.coordinator
-                                    )?.let { file ->
-                                        MimeTypeMap.getFileExtensionFromUrl(file.absolutePath)
-                                            ?.let {
-                                                MimeTypeMap.getSingleton()
-                                                    .getMimeTypeFromExtension(
-                                                        it
-                                                    )
-                                            }
-                                    }
-                                )
+                                setDataAndType(uri, mimeType)
+                                // The "mimeType" extra repeats the type set on the intent.
+                                putExtra("mimeType", mimeType)
                             }, "Set as Wallpaper"
                         )
                     )
@@ -231,4 +171,35 @@
             }
         }
     }
+
+    /**
+     * Saves the page at the current pager position under fileName. Throws IOException when no file
+     * comes back, so the catch of the calling branch shows its dialog instead of launching.
+     */
+    private fun saveCurrentPage(activity: FullScreenActivityAbs, fileName: String): File {
+        return ScreenshotSaver.saveScreenshot(
+            activity,
+            activity.binding.viewPager.currentItem,
+            fileName,
+            activity.binding.coordinator
+        ) ?: throw IOException("The wallpaper image could not be saved")
+    }
+
+    /**
+     * The authority has to match the app's declared FileProvider authority, otherwise getUriForFile
+     * throws IllegalArgumentException, which the calling branch also turns into a dialog.
+     */
+    private fun contentUriOf(activity: FullScreenActivityAbs, file: File): Uri {
+        return FileProvider.getUriForFile(activity, "${activity.packageName}.provider", file)
+    }
+
+    /**
+     * Looks the type up by the file's path extension, for example "setSystem.jpg" gives "jpg" and
+     * then "image/jpeg"; an unknown extension yields null.
+     */
+    private fun mimeTypeOf(file: File): String? {
+        return MimeTypeMap.getFileExtensionFromUrl(file.absolutePath)?.let {
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(it)
+        }
+    }
 }
